The fingerprint test covers only one path: a failed touch followed by an accepted one. Nothing checks that an accepted finger on the first touch decrypts the token on its own, or that a run of rejected fingers never yields an authenticated result. The existing case also never checks how many results arrive, so an extra or duplicated emission would go unnoticed. The test should cover these sensor sequences and pin the exact result count, without copying the sensor, storage and encryption setup into every case.

Today the test class has a single method that does everything in order. It gets the application context and extracts the `ShadowFingerprintManager`. It marks the hardware as detected with an enrolled finger, and builds `CommonPreferencesImpl`, `EncryptedTokenStorage`, `TouchSettingStorage` and `RxFingerprintUtil`. It encrypts "api-token" under "tokenAlias_fingerprint", stores the ciphertext with `setTokenFP` and switches touch on. It then subscribes to `decrypt`, fires `authenticationFails` followed by `authenticationSucceeds`, and reads `results.get(0)` and `results.get(1)`.

That shows one sequence only. The claims the file's header makes about result order are tested for a failure followed by a success and for nothing else. Two situations matter just as much. The first is an accepted finger on the first attempt, which is the common case for a user. The second is a sequence of rejected fingers, where the important property is that nothing carrying an AUTHENTICATED result shows up.

The existing assertions are also loose about the count. They index positions 0 and 1 but never check `results.size()`. If `decrypt` emitted a third item after the success, for example a duplicate AUTHENTICATED, the test would still pass. A count check closes that gap without loosening anything already asserted.

Adding two more test methods that repeat the twenty-odd setup lines would make the file hard to read and easy to let drift. So I move the shared state into fields: `context`, `sensor`, `tokens`, `touch` and `util`. A `@Before` method configures the shadow sensor and builds the storages and the util. This needs an import of `org.junit.Before`. The preferences object stays a local inside setUp, because only the storages use it.

The encrypt-and-store steps go into a private `storeEncryptedToken` helper. It keeps the `assertNotEquals` check that the stored value is not the plain token, then stores the ciphertext and enables touch. A second helper, `decryptStoredToken`, subscribes to `decrypt` with the stored token and returns the live list that the subscription fills.

I considered a helper that also takes the sequence of sensor events and fires them. I keep the event calls in each test instead, so each case reads as plain sensor actions followed by assertions. The helper's comment explains that it subscribes before any event fires, since `blockingFirst` would stop at the first FAILED. That ordering is the one fragile point, and returning the list before any event is fired keeps it correct by construction.

The capability assertion for `FP_VERIFICATION_CAPABLE` stays in the original test, right after the token is stored and touch is enabled, exactly where it sits today. The new cases do not repeat it; they are about decryption results, not capability.

Here is what each sequence gives. Fail then succeed yields a list of two: FAILED, then AUTHENTICATED with `getDecrypted()` equal to "api-token". Today only the two positions are checked; now the size 2 is pinned too. An accepted finger on the first touch yields a list of exactly one AUTHENTICATED result carrying "api-token". Two rejected fingers yield two FAILED results. The comment in the original test says a failed touch does not end the stream, so each failure adds one entry, giving size 2 with FAILED at both positions. In that last case I deliberately do not call `getDecrypted()`, because its value on a failed result is not something the test should depend on.

Shadow state and preferences are probably reset between Robolectric tests. Even so, the `@Before` method sets the hardware and enrolment flags fresh for every case, so no test relies on another having run first. I also widen the file's header comment so that it lists the three sensor sequences now covered. The class name and the existing test method name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks a token through RxFingerprintUtil with a Robolectric fingerprint sensor. The token is
  * encrypted, the encrypted form is stored in EncryptedTokenStorage, touch is enabled, and the
- * token is then decrypted while the sensor reports a failure and then a success. Decryption
- * results arrive through one subscription, one per sensor event, in the order the events fire.
+ * token is then decrypted while the sensor reports a failure and then a success, a success on
+ * the first touch, or only failures. Decryption results arrive through one subscription, one
+ * per sensor event, in the order the events fire.
  */
 package com.okta.android.mobile.oktamobile.utilities;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +36,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxFingerprintUtilTest {
 
-    @Test
-    public void acceptedFingerprintDecryptsTheStoredToken() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager sensor =
-                Shadow.extract(context.getSystemService(FingerprintManager.class));
+    private Context context;
+    private ShadowFingerprintManager sensor;
+    private EncryptedTokenStorage tokens;
+    private TouchSettingStorage touch;
+    private RxFingerprintUtil util;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
         // Hardware and an enrolled finger are set up first so that the later capability check can
         // report FP_VERIFICATION_CAPABLE.
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
         CommonPreferencesImpl prefs =
                 new CommonPreferencesImpl(context, "OktaMobile_SharedPreferences");
-        EncryptedTokenStorage tokens = new EncryptedTokenStorage(null, prefs);
-        TouchSettingStorage touch = new TouchSettingStorage(prefs);
-        RxFingerprintUtil util = new RxFingerprintUtil(tokens, touch);
+        tokens = new EncryptedTokenStorage(null, prefs);
+        touch = new TouchSettingStorage(prefs);
+        util = new RxFingerprintUtil(tokens, touch);
+    }
 
+    @Test
+    public void acceptedFingerprintDecryptsTheStoredToken() {
+        storeEncryptedToken();
+        assertEquals(RxFingerprintUtil.FingerprintState.FP_VERIFICATION_CAPABLE,
+                util.getFPVerificationState(context));
+
+        List<FingerprintDecryptionResult> results = decryptStoredToken();
+        sensor.authenticationFails();
+        sensor.authenticationSucceeds();
+
+        // The failed touch emits FAILED without ending the stream, so the success still arrives
+        // second and carries the decrypted token. Nothing else is emitted.
+        assertEquals(2, results.size());
+        assertEquals(FingerprintResult.FAILED, results.get(0).getResult());
+        assertEquals(FingerprintResult.AUTHENTICATED, results.get(1).getResult());
+        assertEquals("api-token", results.get(1).getDecrypted());
+    }
+
+    @Test
+    public void acceptedFingerprintOnFirstTouchDecryptsTheStoredToken() {
+        storeEncryptedToken();
+
+        List<FingerprintDecryptionResult> results = decryptStoredToken();
+        sensor.authenticationSucceeds();
+
+        assertEquals(1, results.size());
+        assertEquals(FingerprintResult.AUTHENTICATED, results.get(0).getResult());
+        assertEquals("api-token", results.get(0).getDecrypted());
+    }
+
+    @Test
+    public void rejectedFingerprintsNeverAuthenticate() {
+        storeEncryptedToken();
+
+        List<FingerprintDecryptionResult> results = decryptStoredToken();
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+
+        // Each rejected touch emits one FAILED and none of them authenticates.
+        assertEquals(2, results.size());
+        assertEquals(FingerprintResult.FAILED, results.get(0).getResult());
+        assertEquals(FingerprintResult.FAILED, results.get(1).getResult());
+    }
+
+    private void storeEncryptedToken() {
         FingerprintEncryptionResult encrypted = (FingerprintEncryptionResult) util
                 .encrypt(EncryptionMethod.RSA, context, "tokenAlias_fingerprint", "api-token")
                 .blockingFirst();
@@ -57,21 +110,14 @@
         assertNotEquals("api-token", encrypted.getEncrypted());
         tokens.setTokenFP(encrypted.getEncrypted());
         touch.set(true);
-        assertEquals(RxFingerprintUtil.FingerprintState.FP_VERIFICATION_CAPABLE,
-                util.getFPVerificationState(context));
+    }
 
+    private List<FingerprintDecryptionResult> decryptStoredToken() {
         List<FingerprintDecryptionResult> results = new ArrayList<>();
-        // The test subscribes before the sensor events fire so that both results are collected.
-        // blockingFirst would stop at the failed attempt.
+        // The subscription is made before any sensor event fires so that every result is
+        // collected. blockingFirst would stop at the first failed attempt.
         util.decrypt(EncryptionMethod.RSA, context, "tokenAlias_fingerprint", tokens.getTokenFP())
                 .subscribe(result -> results.add((FingerprintDecryptionResult) result));
-        sensor.authenticationFails();
-        sensor.authenticationSucceeds();
-
-        // The failed touch emits FAILED without ending the stream, so the success still arrives
-        // second and carries the decrypted token.
-        assertEquals(FingerprintResult.FAILED, results.get(0).getResult());
-        assertEquals(FingerprintResult.AUTHENTICATED, results.get(1).getResult());
-        assertEquals("api-token", results.get(1).getDecrypted());
+        return results;
     }
 }
